The import/export configuration contract lets callers fetch folder paths, the export log file location and the import thread count, but gives them no way to learn that a value is unusable. A missing folder or a thread count of zero surfaces later, in code that cannot say which setting is wrong. Callers should be able to check the import settings and the export settings separately before starting, and get one illegal-state error naming every unusable setting. The thread count should matter only when asynchronous import is allowed. Existing getters and their callers must keep working unchanged.

This interface is where the import and export code gets its settings, and today it is made of plain getters. The export log file location comes back as a bare String and the documentation only says that the location is returned. Nothing in the contract tells a caller what an unset location or thread count looks like, or offers a way to ask whether the settings are fit for use.

The consequence is that a configuration mistake is discovered by whoever consumes the value first. The asynchronous import controller passes the thread count straight to Executors.newFixedThreadPool, which throws an IllegalArgumentException without any message when the count is zero or negative. An administrator sees a failure from the concurrency library and has to work back to the setting. The export process similarly copies the log file location into its response, so a null there would probably travel on to the client without comment.

The interface is the right home for the check because it alone knows the full set of values and what each is for. If every consumer tested its own values, the wording would drift and each would report only the first problem it met. I want one call that reads the relevant settings, gathers everything wrong and throws a single IllegalStateException. That type fits: the caller has passed no bad argument, the system is simply not in a state where the operation can run.

I considered stating in the getter documentation that they throw when a value is missing. That would be a promise the interface cannot keep by itself, and it would change what current callers may get. Default methods avoid both problems: the implementing class inherits them without being touched, and every getter keeps its signature. The cost is that the build has to target Java 8 or later, which is probably so but should be confirmed.

Import and export get separate checks, verifyImportConfiguration and verifyExportConfiguration. An export needs its folder and its log file; it should not be refused because the folder for failed imports is unset. The import check covers the import, failed, suspicious and completed folders. The import process reads the failed and completed ones; the suspicious folder is probably needed only when something questionable arrives, and that is the worst moment to find it missing, so I include it.

The thread count needs a condition. The existing documentation says it should have no effect for synchronous import, so rejecting a synchronous-only installation for a zero would contradict the contract. The import check therefore looks at the count only when isAsynchImportAllowed returns true. The sentence describing the asynchronous case should also state the lower bound of 1, since that is what a fixed thread pool requires and a reader currently has to know it from elsewhere.

Take an installation where asynchronous import is allowed, the failed folder is null, the other import folders are set and the thread count is 0. At present the getters are all a caller has, and handing that 0 to the executor factory gives an exception with no text. With the import check called first, the message is "Import configuration is not usable: failed folder is not set; maximum number of import threads is 0 but must be at least 1". Both faults can be corrected in one pass.

For an export with a folder of "/data/export" and a log file location of three spaces, the export check throws "Export configuration is not usable: export log file is not set". Blank text counts as unset because a path made only of whitespace is almost certainly a property left empty. I deliberately stop there: the check does not touch the file system, so a path that is set but does not exist still passes. Creating folders and testing permissions belongs to the implementation, and mixing it in here would make a simple question depend on the disk.

The blank test is shared by both checks, so it sits in one static method that turns a map of descriptions and paths into a list of problems. A LinkedHashMap keeps the order in which the settings are listed, which makes the message stable. The helper is necessarily public, as static methods on a Java 8 interface are, but it holds no state and does no harm there. The checks are opt-in: until the import and export processes call them, their behaviour stays as it is, and wiring them in is a separate step.

Tests can use a small stub implementation. They should pin down that complete settings pass both checks, that several missing folders all appear in one message in the listed order, and that null and blank are treated alike. Thread counts of 0 and 1 with asynchronous import allowed should fail and pass respectively, and a count of 0 should pass when it is not allowed. One more case should show that a missing failed folder does not disturb the export check.

@@ -3,9 +3,15 @@
 import com.galdalor.portal.orchestrator.domain.CMSRepository;
 import com.galdalor.portal.orchestrator.domain.Host;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Interface for the Configuration Service that is used in the Import/Export service
  * Used to get the configuration values for the Import Export Service
+ * Call the verify methods before an import or export starts to have unusable values reported by name
  *
  */
 
@@ -68,6 +74,22 @@
     String getExportLogFileLocation();
 
     /**
+     * Checks that the locations needed for an export are configured
+     *
+     * @throws IllegalStateException if any location is not set, the message names all of them
+     */
+    default void verifyExportConfiguration() {
+        Map<String, String> locations = new LinkedHashMap<>();
+        locations.put("export folder", getExportLocation());
+        locations.put("export log file", getExportLogFileLocation());
+
+        List<String> problems = findMissingLocations(locations);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Export configuration is not usable: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Retrieves the maximum number of items allowed for Export/Import from the configuration
      * If property not set, use a fixed value
      *
@@ -79,6 +101,7 @@
      * Retrieves the maximum number of threads used during the import operation.
      * For synchronous import, this value should have no effect
      * For asynchronous import, this value denotes the number of threads to be created for the executor
+     * and must be at least 1
      *
      * @return the maximum number of threads used during import
      */
@@ -92,6 +115,48 @@
     boolean isAsynchImportAllowed();
 
     /**
+     * Checks that the values needed for an import are configured
+     * The number of import threads is only checked if asynchronous import is allowed
+     *
+     * @throws IllegalStateException if any value is not usable, the message names all of them
+     */
+    default void verifyImportConfiguration() {
+        Map<String, String> locations = new LinkedHashMap<>();
+        locations.put("import folder", getImportLocation());
+        locations.put("failed folder", getFailedLocation());
+        locations.put("suspicious folder", getSuspiciousLocation());
+        locations.put("completed folder", getCompletedLocation());
+
+        List<String> problems = findMissingLocations(locations);
+        if (isAsynchImportAllowed()) {
+            int threads = getMaximumNumberOfImportThreads();
+            if (threads < 1) {
+                problems.add("maximum number of import threads is " + threads + " but must be at least 1");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Import configuration is not usable: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Finds the locations that are null or blank
+     *
+     * @param locations the configured paths by description
+     * @return one problem text for each missing location, in the order of the map
+     */
+    static List<String> findMissingLocations(Map<String, String> locations) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> location : locations.entrySet()) {
+            String path = location.getValue();
+            if (path == null || path.trim().isEmpty()) {
+                problems.add(location.getKey() + " is not set");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Checks the configuration to see if bundle validation is allowed
      * By default, bundle validation will be allowed
      *
